When the checks that a reducer hands back an untouched state or action fail, the report does not say which wrapper or which case broke, and for the keyed state it may not show the contents. Make these failures explain themselves. What is checked must stay the same.

The test for reducer wrappers makes seven checks in a row with no message. Three of them, for SliceReducer, Reducer and ReducerT, compare Counter(0) with the result of sending Inc, and a fourth expects Counter(0) from the slice's reducer. Three more expect the same todos object back. The text of a failure therefore carries only the two values, and several checks share the expected one. The line number in a stack trace separates them, but the message does not.

The identity check on unchanged has a different gap. It passes two objects to assertSame, so a failure prints whatever their toString gives. The combined helper probably builds a plain object without readable text, in which case the report says only that two instances differ. The useful question is whether the reducer copied an equal state or actually changed a value, and that needs the states map, which the check just above already reads from a result.

I use the optional message argument of the assertions. Splitting the wrapper test into seven tests would also name each case, but it would repeat the todos setup and scatter one rule over many functions. For the keyed state I keep the result in a local, so that the message can include its states without running the reducer a second time. Each wrapper message names the wrapper and says whether the state or the action was of another type.

Suppose the Reducer wrapper wrongly returned Counter(1) for Inc. Today the failure gives only Counter(0) against Counter(1); with the message it starts with "Reducer: other action". If Add(0) produced a fresh but equal keyed state, the message would show both a and b still holding a Counter of 0, pointing at a needless copy. Expected values, inputs and the order of the checks stay as they are, so no further test is needed.

@@ -82,7 +82,9 @@
         val unchanged = combined("a" to Counter(0), "b" to Counter(0))
         // With Add(0) each entry comes out equal to the old one (0 + 0 and 0 * 2), and the test
         // expects the very same object back.
-        assertSame(unchanged, reducer(unchanged, Add(0)))
+        val result = reducer(unchanged, Add(0))
+        assertSame(unchanged, result,
+            "an unchanged state came back as another object holding ${result.states}")
     }
 
     @Test
@@ -130,12 +132,14 @@
         val todos = Todos(listOf("milk"))
         // A state of another type comes back as the same instance, and an action of another type
         // leaves an equal Counter.
-        assertSame(todos, SliceReducer(addType)(todos, Add(1)))
-        assertEquals(Counter(0), SliceReducer(addType)(Counter(0), Inc))
-        assertSame(todos, Reducer(addType)(todos, Add(1)))
-        assertEquals(Counter(0), Reducer(addType)(Counter(0), Inc))
-        assertEquals(Counter(0), ReducerT(addType)(Counter(0), Inc))
-        assertSame(todos, counterSlice().reducer.second(todos, Inc))
-        assertEquals(Counter(0), counterSlice().reducer.second(Counter(0), AddTodo("milk")))
+        assertSame(todos, SliceReducer(addType)(todos, Add(1)), "SliceReducer: other state")
+        assertEquals(Counter(0), SliceReducer(addType)(Counter(0), Inc),
+            "SliceReducer: other action")
+        assertSame(todos, Reducer(addType)(todos, Add(1)), "Reducer: other state")
+        assertEquals(Counter(0), Reducer(addType)(Counter(0), Inc), "Reducer: other action")
+        assertEquals(Counter(0), ReducerT(addType)(Counter(0), Inc), "ReducerT: other action")
+        assertSame(todos, counterSlice().reducer.second(todos, Inc), "slice reducer: other state")
+        assertEquals(Counter(0), counterSlice().reducer.second(Counter(0), AddTodo("milk")),
+            "slice reducer: other action")
     }
 }
